The phone register-state lookup on the user service can only be called through a misspelled name, so anyone typing checkPhoneRegisterState gets a compile error. Make the lookup callable as checkPhoneRegisterState, while calls under the old spelling keep working and are marked deprecated. The two WeChat calls that take a map also misspell their parameter name; correct that too. Requests must stay the same.

The lookup that posts a User.CheckPhoneRegisterStateReq is declared as chechPhoneRegisterState, although its path, its request type and its reply type all say "check". The fault is purely in the Java name, but it is part of what callers compile against: completion on "check" finds nothing on this service, and a correctly typed call does not build. The same carelessness shows in requestBindWeChat and requestSnsLoginWeChat, whose body argument is spelled parms. That one is harmless to Java callers, since argument names play no part in a call, so I can simply correct it to param.

The method name needs more care. Renaming it outright would break every place that uses the present spelling. UserApiManager builds this service through Retrofit's create, and it probably calls the misspelled method, which I still have to check. So I declare checkPhoneRegisterState as the proper method and keep chechPhoneRegisterState beside it, marked deprecated and pointing at the new name. Existing code still compiles and gains only a deprecation warning; a build that treats such warnings as errors would have to move its calls over first.

The tempting way to keep the old name is a default method that forwards to the new one. I avoid that because the implementation here is a proxy made by Retrofit, and support for default methods there depends on the platform and the Retrofit version. On older Android levels, or after desugaring, the forwarding method can reach Retrofit as an ordinary method without an HTTP annotation and fail when it is called. Declaring both methods abstract, each with its own POST annotation, works wherever the present declaration works. The cost is that the path literal appears twice, so the comment on the old method says that both must keep the same path until the old one goes.

Take a caller holding a built request req. Today chechPhoneRegisterState(req) yields a call that posts req to user/check-phone-register-state, and checkPhoneRegisterState(req) is a compile error. Afterwards both yield a call typed BaseResp of User.CheckPhoneRegisterStateResp, posting the same body to that same path. For the WeChat pair, requestBindWeChat(map) posts to /index/sns/bind/wechat before and after, because Body binds the argument by position and the Java argument name never reaches the wire.

A test should pin down that the two spellings cannot drift apart: create the service from a Retrofit instance with a dummy base address, call both methods with the same request, and compare the HTTP method and URL of the resulting request objects. Comparing the values of the two POST annotations by reflection would be a lighter alternative. The one other thing to look for is a hand-written implementation of this interface, such as a test fake, since it would now have one more method to provide; the proxy that Retrofit creates needs nothing.

@@ -54,13 +54,13 @@
      * must handle whatever shape the converter yields.
      */
     @POST("/index/sns/bind/wechat")
-    Call<BaseResp<Object>> requestBindWeChat(@Body Map<String, String> parms);
+    Call<BaseResp<Object>> requestBindWeChat(@Body Map<String, String> param);
 
     @POST("/index/account/wechat/bind/config")
     Call<BaseResp<WeChatBindBean>> requestWeChatBindConfig();
 
     @POST("/index/sns/login/wechat")
-    Call<BaseResp<UserLoginResp>> requestSnsLoginWeChat(@Body Map<String, String> parms);
+    Call<BaseResp<UserLoginResp>> requestSnsLoginWeChat(@Body Map<String, String> param);
 
     @POST("/index/account/list")
     Call<BaseResp<AccountListResp>> requestAccountList();
@@ -87,6 +87,22 @@
     @POST("user/set-nickname")
     Call<BaseResp<User.UserSetNicknameResp>>  setUserNickname(@Body User.UserSetNicknameReq req);
 
+    /**
+     * Looks up the register state for the phone described by the request. New code should call
+     * this method rather than the misspelled one below.
+     */
+    @POST("user/check-phone-register-state")
+    Call<BaseResp<User.CheckPhoneRegisterStateResp>> checkPhoneRegisterState(@Body User.CheckPhoneRegisterStateReq req);
+
+    /**
+     * Misspelled name of checkPhoneRegisterState, kept so that existing callers still compile.
+     * It carries its own annotation instead of forwarding from a default method, because
+     * Retrofit does not support default methods on every platform. Both declarations must keep
+     * the same path and types until this one is removed.
+     *
+     * @deprecated use {@link #checkPhoneRegisterState(User.CheckPhoneRegisterStateReq)}
+     */
+    @Deprecated
     @POST("user/check-phone-register-state")
     Call<BaseResp<User.CheckPhoneRegisterStateResp>> chechPhoneRegisterState(@Body User.CheckPhoneRegisterStateReq req);
 
